ActivityHome's onCreate does too much in one place. It wires the buttons, carries the whole album-tap feedback and navigation inline, builds the privacy dialog inline, and looks up the albums ListView separately from refreshHome, which repeats the lookup. Turning tracks.json into distinct album names is also tangled with adapter setup.

The screen should be easier to read and change, with each concern in one spot and no duplicated view lookup. Behaviour must stay exactly the same: the same albums in the same order, the same press feedback and extra, and the same non-cancelable privacy dialog. Other classes already use prefs, privacyDialog and refreshHome, so these must keep working.

Today onCreate sets the content view, creates PrefsHolder and fires the consent update. It then attaches the refresh and favourites click listeners. Next it looks up R.id.albums into a local ListView and gives it a lambda that does four things: scale the row to 0.9, post a ScaleResetRunnable after 100 ms, read the tapped item as a String, and start ActivityList with it as "listKey". After refreshHome runs, a nested block checks "AcceptPrivacy", builds the dialog, shows it and replaces the positive button's click listener. refreshHome repeats the R.id.albums lookup, dedupes album names from PlaylistItem.load with a LinkedHashSet, copies them into an ArrayList and sets a fresh ArrayAdapter.

None of this is wrong, but the method reads as one long run of unrelated steps. The two lookups of the same view mean two places to keep in step if the id or list type ever changes. The comments that explain the press feedback and the listKey contract sit above and inside a lambda nested in onCreate, next to the code they describe.

I want to give each concern a single home without changing what any caller or the user sees. I will look up the albums list once, store it in a private field albumList, and have refreshHome use that field. The field is assigned early in onCreate, before the item-click listener is attached and before the first refreshHome call. Later calls come from HomeActionListener, which can only fire once the activity is created and the button exists. So the field is always set when refreshHome reads it. I keep the field private so no new surface appears for the listener classes.

The item-click lambda becomes a one-liner that hands the row view and the cast album name to a private openAlbum method. That method holds the scale-down, the postDelayed with ScaleResetRunnable and the startActivity with the "listKey" extra, in the same order as before, and the existing comments move with it. I pass the album String rather than parent and position so the method states its real input. The cast from getItemAtPosition stays at the call site, where the adapter's element type is known. This needs an import of android.view.View, since the method signature names it.

The privacy block moves into showPrivacyDialogIfNeeded, which returns early when "AcceptPrivacy" is true. This flattens one level of nesting. The builder calls are unchanged: the privacy message, the accept button with a null listener, and setCancelable(false). show() still comes before getButton, because the button does not exist until the dialog is shown, and that comment stays with the code. privacyDialog remains a public field assigned in the same place. PrivacyAcceptListener's null check and cancel() on it, and the test's onBackPressed, isShowing and performClick on it, all behave as they do now. onCreate calls the method right after refreshHome, so the albums are still listed behind the dialog, as the existing comment says.

For refreshHome, I split out a private loadAlbumNames that returns a List<String> built from the LinkedHashSet, with the ordering comment kept beside it. refreshHome then just sets a new ArrayAdapter on albumList with that list. This needs java.util.List imported. The doc comment on refreshHome still holds, since it still builds a new adapter and rereads tracks.json through PlaylistItem.load on every call.

I considered keeping a single adapter and calling clear and addAll on refresh instead of creating a new one. That would be a real behaviour change, because scroll position would survive a refresh and the adapter identity would persist. A test or a listener might notice either. It also goes beyond removing duplication, so I leave adapter creation as it is.

An example: suppose tracks.json holds tracks with albums "A", "B", "A". Today the set collects A then B, the adapter shows two rows A and B, and tapping the second row starts ActivityList with listKey "B". After the refactor, loadAlbumNames returns the list A, B, the adapter shows the same two rows, and tapping the second row calls openAlbum with "B", which scales the row, posts the reset and starts ActivityList with listKey "B". An empty tracks.json gives an empty adapter in both versions.

For the dialog: with "AcceptPrivacy" absent, getBoolean returns false. Today the block runs and the dialog is shown. Now the early return is skipped and the same dialog is shown with the same button listener. With the preference true, both versions leave privacyDialog null and show nothing. Back press still cannot dismiss the dialog because it is non-cancelable, and the positive button still goes only through PrivacyAcceptListener.

Tests should pin down that behaviour is unchanged. The existing ActivityHomeTest cases should still pass untouched: the dialog stays open after back press and closes after the accept click. It is worth adding a check that duplicate album names collapse into one row in first-seen order. Another check should confirm that calling refreshHome again still produces the same rows, to prove the field-based lookup works after creation.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.ui.listeners.ConsentUpdateListener;
@@ -32,6 +34,7 @@
 
     public PrefsHolder prefs;
     public AlertDialog privacyDialog;
+    private ListView albumList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,50 +43,63 @@
         prefs = new PrefsHolder(this);
         ConsentInformation.getInstance(this).requestConsentInfoUpdate(new String[0], new ConsentUpdateListener(this));
 
+        albumList = findViewById(R.id.albums);
+
         findViewById(R.id.refresh).setOnClickListener(new HomeActionListener(this));
         findViewById(R.id.favourites).setOnClickListener(
                 v -> startActivity(new Intent(this, ActivityFavourite.class)));
-        ListView albums = findViewById(R.id.albums);
-        // The tapped row is shrunk to 90% as press feedback, and ScaleResetRunnable is posted on
-        // that row for 100 ms later.
-        albums.setOnItemClickListener((parent, view, position, id) -> {
-            view.setScaleX(0.9f);
-            view.setScaleY(0.9f);
-            view.postDelayed(new ScaleResetRunnable(this, view), 100);
-            // The album name itself is the listKey, and ActivityList keeps only the tracks whose
-            // album equals it exactly.
-            startActivity(new Intent(this, ActivityList.class)
-                    .putExtra("listKey", (String) parent.getItemAtPosition(position)));
-        });
+        albumList.setOnItemClickListener((parent, view, position, id) ->
+                openAlbum(view, (String) parent.getItemAtPosition(position)));
         // The albums are filled before the privacy check, so they are already listed behind the
         // dialog.
         refreshHome();
+        showPrivacyDialogIfNeeded();
+    }
 
-        if (!prefs.preferences.getBoolean("AcceptPrivacy", false)) {
-            privacyDialog = new AlertDialog.Builder(this)
-                    .setMessage(R.string.privacy)
-                    .setPositiveButton(R.string.accept, null)
-                    .setCancelable(false)
-                    .create();
-            privacyDialog.show();
-            // getButton returns null until the dialog has been shown, so show() must come first.
-            // Setting the button's own OnClickListener replaces AlertDialog's click handling, so
-            // whether the dialog closes is up to PrivacyAcceptListener.
-            privacyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new PrivacyAcceptListener(this));
+    /** Gives press feedback on the tapped row and opens ActivityList for the album. */
+    private void openAlbum(View row, String album) {
+        // The tapped row is shrunk to 90% as press feedback, and ScaleResetRunnable is posted on
+        // that row for 100 ms later.
+        row.setScaleX(0.9f);
+        row.setScaleY(0.9f);
+        row.postDelayed(new ScaleResetRunnable(this, row), 100);
+        // The album name itself is the listKey, and ActivityList keeps only the tracks whose
+        // album equals it exactly.
+        startActivity(new Intent(this, ActivityList.class).putExtra("listKey", album));
+    }
+
+    /** Shows the non-cancelable privacy dialog unless "AcceptPrivacy" is already true. */
+    private void showPrivacyDialogIfNeeded() {
+        if (prefs.preferences.getBoolean("AcceptPrivacy", false)) {
+            return;
         }
+        privacyDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.privacy)
+                .setPositiveButton(R.string.accept, null)
+                .setCancelable(false)
+                .create();
+        privacyDialog.show();
+        // getButton returns null until the dialog has been shown, so show() must come first.
+        // Setting the button's own OnClickListener replaces AlertDialog's click handling, so
+        // whether the dialog closes is up to PrivacyAcceptListener.
+        privacyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new PrivacyAcceptListener(this));
     }
 
     /**
      * Builds a new adapter on every call, rereading tracks.json each time.
      */
     public void refreshHome() {
+        albumList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, loadAlbumNames()));
+    }
+
+    /** The distinct album names of tracks.json. */
+    private List<String> loadAlbumNames() {
         // LinkedHashSet drops repeated album names while keeping the order in which they first
         // appear in tracks.json.
         Set<String> albums = new LinkedHashSet<>();
         for (PlaylistItem item : PlaylistItem.load(this)) {
             albums.add(item.album);
         }
-        ListView list = findViewById(R.id.albums);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(albums)));
+        return new ArrayList<>(albums);
     }
 }
